A node that prints its operands has no reliable support for doing so. An operand that binds exactly as tightly as its parent never gets parentheses, so grouping on the right of a left-associative operator is lost unless the node arranges it itself. Measured lengths ignore the parentheses an operand will get, so line-break decisions can be off. Give expression nodes a shared way to print and measure operands and argument lists in which text and length agree. A node whose op has no name should print the op's number instead of failing. Existing calls keep their results.

Printing hangs on one number, the precedence level in the SourcePrintStream. The instance print method works out the node's own precedence, compares it with the level it finds, sets its own precedence as the new level and writes parentheses when the first is below the second. That is a sound scheme for an operand that binds weaker than its parent. It says nothing about the side on which an operand stands, and nothing outside print can ask the same question.

The comparison is strict: paren is prec < save. Take a subtraction of precedence 11 whose right operand is another subtraction, also 11. The parent sets the level to 11, the operand tests 11 < 11, which is false, and no parentheses come out. The tree for a - (b - c) then reads a - b - c, which groups the other way. A node can avoid that only by raising the level by hand before it prints its right operand.

Changing the comparison to prec <= save is tempting and wrong. It would put parentheses around the left operand as well, so an ordinary chain would become (a - b) - c, and every existing print of equal precedences would change. The node being printed does not know which side it is on. Only the parent does, so the parent has to say it.

So I give the parent a way to say it. printOperand takes the operand and a flag, groupEqual, and prints at the node's own precedence or one above it. Precedences are whole numbers, so one above is enough to catch the equal case and does not catch anything stronger. In the example the right operand is printed at level 12, 11 < 12 holds, and the result is a - (b - c). With the flag false the left operand is printed at 11 and stays bare.

The second gap is in measuring. computePrintLength is the length of toString, and it takes no level, so it cannot know about parentheses that come from the surroundings. An operand that prints as a + b has five characters. If its precedence is 10 and its parent prints it at 12, seven characters go out, while printLength still answers 5. A line-break decision that sits close to its limit can therefore go the wrong way, and the error grows by two with each operand grouped like this.

I add a form of printLength that takes the level and adds 2 when the expression would be parenthesized there. For the same operand it gives 7 at level 12 and 5 at level 10. The condition lives in one private method, needsParens, and the instance print method uses it too, so the text and the measure cannot drift apart on that rule. operandLength is then the counterpart of printOperand, with the same flag.

I leave computePrintLength itself alone except for its comment. IdentifierExpression overrides it, and an override that suddenly had to care about levels would break the contract it was written against. Adding the parentheses outside the overridable method means every override takes part without being touched. This assumes that toString prints at a level that adds no outer parentheses of its own, which is probably so for a fresh stream but should be confirmed in Node.

A null operand needs a decision. The existing printLength answers 0 for null, yet the static print writes the placeholder {null}, which is six characters. Callers of the one-argument form keep their 0. The form with a level promises the length of what print writes for that level, so it answers 6. A node with a truly optional operand, which it does not print at all when absent, should go on using printLengthOptional. I keep the placeholder in one constant so that its text and its length are the same thing.

Argument lists are the other place where nodes need both halves. NaryExpression adds up printLength of each args element itself. I add a list form of print that takes the opening text, the separator and the closing text, and a length method with the same parts. For the arguments a and b + c between "(" and ")" with ", " between them, the text is (a, b + c) and the length is 1 + 1 + 2 + 1 + 5 = 10. An empty array gives just the delimiters, 2 characters.

List elements are printed at level 0, the same choice the delimited print already makes for a single expression between texts such as "if (" and ")". The delimiters do the grouping there, so precedence need not. That delimited method currently saves, replaces and restores the level by hand. The new print with an explicit level does exactly that, so I let the delimited method call it with 0. Its output stays the same, and the level it leaves behind is the one it found.

There is also an inconsistency at the edge of the tables. print accepts an op outside opPrecedence and gives it 17, but the fallback print_unwrapped then indexes opNames with no check. For a node with op -1 that relies on the fallback, print gets as far as choosing 17 and then throws ArrayIndexOutOfBoundsException. Measuring through the printed text probably fails the same way. I make the fallback write {op -1} in that case. Ops with a name print as before.

Compatibility is mostly a matter of adding overloads without disturbing overload resolution. NewArrayExpression calls Expression.print(out, right) and NaryExpression calls printLength and printLengthOptional with one argument; every new form has a different number of parameters, so those calls bind as they do today. The helpers that hold the precedence rule are private, so no subclass can collide with them. printOperand and operandLength are protected, and it still has to be checked that no subclass already uses those names.

No existing node changes its output through this, because none calls the new methods yet. Moving the binary and list nodes over is a separate step, since each has to state which of its operands needs grouping, and some may already raise the level themselves. One limit remains: a subclass that overrides the instance print method and skips the shared rule could still write parentheses that the measure does not know of.

A test should pin the boundary first: an operand of equal precedence prints bare with groupEqual false and parenthesized with it true, and the measured length equals the length of the text in both cases. It should do the same for a weaker and a stronger operand, for null with its 6, and for lists of zero, one and two elements. It should check that the stream's level is unchanged after each call. Finally, it should print a fallback node with op -1, and confirm that the one-argument printLength of null is still 0.

@@ -22,9 +22,14 @@
 /**
  * An expression node: an op, a source position and a type. Printing puts parentheses around an
  * expression that binds weaker than its context (see Constants.opPrecedence); subclasses print
- * their own text in print_unwrapped.
+ * their own text in print_unwrapped. There a node can pass its operands to printOperand, saying
+ * whether an operand that binds exactly as tightly as the node itself needs parentheses too, and
+ * can measure them with operandLength, which counts the parentheses that printOperand writes.
  */
 public class Expression extends Node {
+    /** Printed in place of a missing subexpression. */
+    private static final String NULL_TEXT = "{null}";
+
     protected Type type;
 
     protected Expression(int op, int where, Type type) {
@@ -132,9 +137,36 @@
         asm.add(where, type.inMask(0xa0) ? 88 : 87);
     }
 
-    /** Length of the printed form, used to decide on line breaks. */
+    /**
+     * Length of the printed form, used to decide on line breaks. Parentheses that the context may
+     * put around the whole expression are not counted; see printLength(Expression, int).
+     */
     protected int computePrintLength() {
         return toString().length();
+    }
+
+    /**
+     * Length of e as print(out, e, level) writes it, with the parentheses that the level calls
+     * for. A null expression counts as the placeholder printed for it.
+     */
+    public static int printLength(Expression e, int level) {
+        if (e == null) {
+            return NULL_TEXT.length();
+        }
+        int len = e.computePrintLength();
+        return e.needsParens(level) ? len + 2 : len;
+    }
+
+    /** Length of args as the list form of print writes them. */
+    public static int printLength(Expression[] args, String before, String separator, String after) {
+        int len = before.length() + after.length();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                len += separator.length();
+            }
+            len += printLength(args[i], 0);
+        }
+        return len;
     }
 
     public static int printLength(Expression e) {
@@ -150,7 +182,7 @@
         if (e == null) {
             // The "{null}" placeholder makes a missing subexpression visible in the output instead
             // of failing.
-            out.print("{null}");
+            out.print(NULL_TEXT);
         } else {
             e.print(out);
         }
@@ -158,23 +190,52 @@
 
     public static void print(SourcePrintStream out, Expression e, String before, String after) {
         out.print(before);
-        int save = out.getPrecedenceLevel();
         // Level 0 between delimiters such as "if (" and ")" means nothing printed between them is
         // parenthesized for precedence.
-        out.setPrecedenceLevel(0);
+        print(out, e, 0);
+        out.print(after);
+    }
+
+    /** Prints e as an operand in a context of the given precedence level. */
+    public static void print(SourcePrintStream out, Expression e, int level) {
+        int save = out.getPrecedenceLevel();
+        out.setPrecedenceLevel(level);
         print(out, e);
         out.setPrecedenceLevel(save);
+    }
+
+    /** Prints args between before and after, with separator between them, each at level 0. */
+    public static void print(SourcePrintStream out, Expression[] args, String before, String separator, String after) {
+        out.print(before);
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                out.print(separator);
+            }
+            print(out, args[i], 0);
+        }
         out.print(after);
     }
 
+    /**
+     * Prints an operand of this node. An operand that binds weaker is parenthesized; with
+     * groupEqual, as for the right side of a left-associative operator, so is one that binds
+     * exactly as tightly: "a - (b - c)".
+     */
+    protected void printOperand(SourcePrintStream out, Expression e, boolean groupEqual) {
+        print(out, e, operandLevel(groupEqual));
+    }
+
+    /** Length of an operand as printOperand writes it. */
+    protected int operandLength(Expression e, boolean groupEqual) {
+        return printLength(e, operandLevel(groupEqual));
+    }
+
     public void print(SourcePrintStream out) {
-        // An op outside opPrecedence gets 17. A node is parenthesized when its precedence is below
-        // the level its parent set; e.g. precedence 10 printed at level 12 gives "(...)". The
-        // saved level is restored afterwards so siblings see the parent's level.
-        int prec = op >= 0 && op < opPrecedence.length ? opPrecedence[op] : 17;
+        // The node's own precedence becomes the level for its operands. The saved level is
+        // restored afterwards so siblings see the parent's level.
         int save = out.getPrecedenceLevel();
-        boolean paren = prec < save;
-        out.setPrecedenceLevel(prec);
+        boolean paren = needsParens(save);
+        out.setPrecedenceLevel(printPrecedence());
         if (paren) {
             out.print("(");
         }
@@ -186,8 +247,25 @@
     }
 
     protected void print_unwrapped(SourcePrintStream out) {
-        // Fallback text naming the op, for subclasses that do not print themselves.
-        out.print("{" + opNames[op] + "}");
+        // Fallback text naming the op, for subclasses that do not print themselves. An op outside
+        // opNames is given by its number.
+        out.print("{" + (op >= 0 && op < opNames.length ? opNames[op] : "op " + op) + "}");
+    }
+
+    private int printPrecedence() {
+        // An op outside opPrecedence gets 17.
+        return op >= 0 && op < opPrecedence.length ? opPrecedence[op] : 17;
+    }
+
+    private boolean needsParens(int level) {
+        // A node is parenthesized when its precedence is below the level its parent set; e.g.
+        // precedence 10 printed at level 12 gives "(...)".
+        return printPrecedence() < level;
+    }
+
+    private int operandLevel(boolean groupEqual) {
+        // One level above the node's own also catches operands of equal precedence.
+        return groupEqual ? printPrecedence() + 1 : printPrecedence();
     }
 
     public void traverse(SyntaxWalker walker) {
